Tapping delete on a saved image removes its row even when the image could not be deleted, and the app crashes if the system refuses the deletion. A row should disappear only once its image is really gone, so that the list never misleads the user.

The click listener picks the deletion call by the uri's scheme and then takes the entry out of `creations` whatever happened. `File.delete()` reports failure only through its Boolean result, which is discarded here, so a file that stays on disk still loses its row. The content branch fails differently: from Android 10 on, the resolver can throw a `SecurityException`, in practice a `RecoverableSecurityException`, for a media item that this app does not own. An image saved before a reinstall is a likely case. Nothing in the listener catches that exception, so the tap ends the app.

I want one yes-or-no answer to "is the image gone?", so I put both branches into a private `deleteCreation` that returns a Boolean, and the listener stops when it returns false. Testing both results inline would mix a try block with the position handling. Using the resolver's row count as the success test would also be wrong: zero most likely means that the entry has already vanished from MediaStore, and keeping its row would leave something that the user can never clear. The same reasoning applies to files, so a failed `delete()` still counts as success when the file no longer exists.

Take position 2 with a file uri whose `delete()` returns false while the file still exists. At present entry 2 leaves `creations`; with the check it stays. For `content://media/external/images/media/42`, a refusal currently escapes the listener as an exception, whereas afterwards it becomes false and the row stays. If the resolver returns 1 or 0 for that uri, the row goes, as it does today.

I catch only `SecurityException`, so that other failures are not hidden. Asking the user for consent to delete an unowned image would be a further feature, because it needs a system dialog and a retry; here the refusal simply leaves the row in place, without a message. Tests should pin down a failed file deletion, a file that is already missing, a zero row count and a refusing resolver.

@@ -64,6 +64,24 @@
             }.toList() }.orEmpty()
     }
 
+    /** Deletes the image behind uri. False means that it could not be deleted and still exists. */
+    private fun deleteCreation(uri: Uri): Boolean {
+        // File uris come only from the pre-Android-10 branch; content uris are deleted
+        // through the resolver.
+        if (uri.scheme == "file") {
+            val file = File(uri.path!!)
+            return file.delete() || !file.exists()
+        }
+        return try {
+            // The row count is not checked: zero means that the image was already gone.
+            contentResolver.delete(uri, null, null)
+            true
+        } catch (e: SecurityException) {
+            // The system refuses to delete images that this app does not own.
+            false
+        }
+    }
+
     inner class CreationAdapter : RecyclerView.Adapter<CreationAdapter.Holder>() {
         inner class Holder(val b: PhotoCoreModuleItemCreationBinding) : RecyclerView.ViewHolder(b.root)
 
@@ -81,9 +99,8 @@
                 // NO_POSITION means the row is no longer bound.
                 val at = holder.bindingAdapterPosition
                 if (at == RecyclerView.NO_POSITION) return@setOnClickListener
-                // File uris come only from the pre-Android-10 branch; content uris are deleted
-                // through the resolver.
-                if (uri.scheme == "file") File(uri.path!!).delete() else contentResolver.delete(uri, null, null)
+                // An image that could not be deleted keeps its row.
+                if (!deleteCreation(uri)) return@setOnClickListener
                 // The row leaves the list before notifyItemRemoved, so the item count already
                 // matches when the view updates.
                 creations.removeAt(at)
